Reading a Campaign from SOAP only works when its child elements arrive in exactly the order intCampaignId, strName, intListId, strUsername. A peer that sends the same four members in a different order, for example strUsername before intCampaignId, gets a reader-state failure even though every element is known and valid. Campaigns should deserialize correctly whatever the order of their members. Members should stay optional. Unknown or repeated elements should still be rejected as they are now. Serialization should keep writing the fixed order it uses today.

Today doDeserialize is a chain of four guarded blocks. Each block checks whether the reader sits on a START whose name equals one expected QName, and consumes the element only then. The checks run once each, in the order intCampaignIdQName, strNameQName, intListIdQName, strUsernameQName. If the current element does not match, that block is skipped and the same element is offered to the next one. Once the chain ends, verifyReaderState insists on END. The comment right above that call already says the problem: an out-of-order element is never consumed, so it is left on its START and the check fails.

The cause is structural. Member order is built into the order of the if blocks, and no way back exists once an element has been passed over. Nothing in SOAP encoding requires struct accessors to appear in schema order, and a peer that builds its XML from a map or from reflection can easily emit them in another order. The class should accept any order and still keep the two rejections it enforces today, unknown names and repeated names.

Take a Campaign whose children are strUsername "u" followed by intCampaignId 7. Under the present chain, the intCampaignId test fails because the reader is on strUsername. The strName and intListId tests fail as well. The strUsername test matches and consumes it, and the reader then moves onto the intCampaignId START. verifyReaderState wants END, so an exception is thrown. Under the new code, the loop sees strUsername, maps it to USERNAME_INDEX and sets the username. It then sees intCampaignId, maps it to CAMPAIGN_ID_INDEX and sets 7. It reaches END, the check passes, and the Campaign comes back with id 7, username "u", and name null and list id 0 as defaults.

The plan is to loop while the reader is on a START. For each element, its name is mapped to one of the existing index constants, CAMPAIGN_ID_INDEX through USERNAME_INDEX, and a switch dispatches on that index. These constants already exist because registerWithMemberState and Campaign_SOAPBuilder share them, so reusing them as the switch labels and as positions in a small boolean array of seen members keeps one numbering for everything. The mapping goes into a private static helper, memberIndexOf, which returns -1 for any name that is not one of the four QNames. The helper is private, so no caller can come to depend on it.

I considered keeping the linear chain and just running it twice, or wrapping it in a loop until nothing more matches. That becomes awkward fast. The chain re-reads reader.getName() between blocks. Repeating it would need its own progress flag to stop endless looping, and it would still need extra state to catch duplicates. A single loop with one lookup per element is simpler to reason about. Each pass either consumes exactly one element or stops.

The rejection behaviour has to stay as it is. Today an unknown element, for instance a stray "foo", ends up left on its START, and verifyReaderState fails. In the new loop, memberIndexOf returns -1, the loop breaks without consuming the element, and the same verifyReaderState call fails in the same way. For a repeated element, say strName "a" followed by strName "b", the present code consumes the first, then stays on the second START and fails. The new code marks NAME_INDEX in the seen array on the first one, finds the flag set on the second, breaks, and fails the same check. A duplicate therefore never overwrites the first value, and it never registers a second deferred state for the same index with the builder. That last point matters, because Campaign_SOAPBuilder probably assumes one registration per member. Keeping the existing failure path means I add no exception type or message of my own and do not depend on localisation keys I have not checked.

The deferred-String branches stay as they are in substance. For NAME_INDEX and USERNAME_INDEX, a SOAPDeserializationState result still creates the shared builder lazily, calls registerWithMemberState with the same index constant as before, and sets hasDeferredParts. Because the loop variable holds the same value as the constant, I pass the constant explicitly in each case so the call reads exactly as it did. The int members still unbox at once with no deferred branch. The return value is unchanged: the state if anything was deferred, the instance otherwise.

Several edge cases are worth checking. An empty Campaign has the reader on END right after the first nextElementContent, so the loop body never runs, verifyReaderState passes and every field keeps its default, as today. A Campaign in canonical order gives exactly the same sequence of serializer calls and setter calls as the present chain, so existing well-formed traffic behaves identically. With a partial Campaign in the old order, such as strName then strUsername, the result is the same as today: both ids 0. Deferred members arriving in reverse order register username first and name second. That is harmless because each registration carries its own index.

One subtlety is that the seen flag is set before the member is deserialized. If the member's deserializer throws, the whole call fails anyway, so no partly recorded flag can leak. reader.nextElementContent() is called once at the bottom of each iteration, after the switch. This matches the advance each old block made after consuming its element. The switch has no default case to worry about, because memberIndexOf only ever returns one of the four constants or -1, and -1 has already caused a break.

Comments have to follow the behaviour. The class header currently says doDeserialize reads each element in a fixed order. That becomes a statement that it accepts the members in any order, while unknown and repeated elements still fail. The note on the index constants gains the fact that doDeserialize now switches on them too. The "Each member is optional…" example gets rewritten for the new matching rule. The comment before verifyReaderState drops "out-of-order". The comment in doSerializeInstance claims doDeserialize accepts only that sequence, which becomes false. It should now say the fixed order is kept for peers that still expect it. Serialization itself is untouched, so the wire output of this class does not change.

Tests should pin down four things. A reversed-order Campaign (strUsername, intListId, strName, intCampaignId) yields all four values. The canonical order still yields the same object as before. A duplicated member, in either the int or the String slot, still raises the reader-state failure. An unknown child still raises it too. A test with a String member deferred through an href, placed before an int member, would confirm that the builder receives the right index regardless of position.

@@ -1,7 +1,8 @@
 /*
  * Converts a Campaign to and from SOAP-encoded XML as four unqualified child elements in a fixed
  * order: intCampaignId, strName, intListId, strUsername. initialize must run first to fetch the
- * int and String serializers from the registry. doDeserialize reads each element in that order.
+ * int and String serializers from the registry. doDeserialize accepts those elements in any order,
+ * each at most once, and still rejects an unknown or repeated element.
  * When a String value is not ready yet, it is handed to Campaign_SOAPBuilder through
  * registerWithMemberState, and the method then returns the deserialization state instead of the
  * Campaign. doSerializeInstance writes the same four elements in the same order.
@@ -28,7 +29,8 @@
     private static final QName strUsernameQName = new QName("", "strUsername");
     /**
      * These are passed to registerWithMemberState and switched on in Campaign_SOAPBuilder, so the
-     * two classes must agree on these numbers.
+     * two classes must agree on these numbers. doDeserialize also switches on them and uses them to
+     * record which members it has already read.
      */
     private static final int CAMPAIGN_ID_INDEX = 0;
     private static final int NAME_INDEX = 1;
@@ -37,6 +39,26 @@
 
     public Campaign_SOAPSerializer(QName javaType, boolean encodeType, boolean isNullable, String encodingStyle) {
         super(javaType, encodeType, isNullable, encodingStyle);
+    }
+
+    /**
+     * Maps a child element name to its member index, or returns -1 when the name is not one of the
+     * four Campaign members.
+     */
+    private static int memberIndexOf(QName elementName) {
+        if (elementName.equals(intCampaignIdQName)) {
+            return CAMPAIGN_ID_INDEX;
+        }
+        if (elementName.equals(strNameQName)) {
+            return NAME_INDEX;
+        }
+        if (elementName.equals(intListIdQName)) {
+            return LIST_ID_INDEX;
+        }
+        if (elementName.equals(strUsernameQName)) {
+            return USERNAME_INDEX;
+        }
+        return -1;
     }
 
     public void initialize(com.sun.xml.rpc.encoding.InternalTypeMappingRegistry registry) throws Exception {
@@ -50,59 +72,64 @@
         Campaign instance = new Campaign();
         Campaign_SOAPBuilder builder = null;
         boolean hasDeferredParts = false;
+        // Records which members have been read, by member index, so that a repeated element is
+        // left unconsumed instead of overwriting or re-registering the first one.
+        boolean[] seen = new boolean[USERNAME_INDEX + 1];
         // Steps past the Campaign start tag onto its first child, or onto its end tag when it has
         // none.
         reader.nextElementContent();
         java.lang.Object member;
-        QName elementName = reader.getName();
-        // Each member is optional. If the current element is not the expected one, the field keeps
-        // its default and the same element is tested against the next name. Example: a Campaign
-        // holding only strName and strUsername ends with both ids at 0.
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(intCampaignIdQName)) {
-            member = intSerializer.deserialize(intCampaignIdQName, reader, context);
-            // The int members have no deferred branch; the result is unboxed and set at once.
-            instance.setIntCampaignId(((java.lang.Integer) member).intValue());
-            reader.nextElementContent();
-        }
-        elementName = reader.getName();
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(strNameQName)) {
-            member = stringSerializer.deserialize(strNameQName, reader, context);
-            // A deserialization state instead of a String means the value is not available yet.
-            // The instance and NAME_INDEX are registered so that Campaign_SOAPBuilder can set
-            // strName later.
-            if (member instanceof com.sun.xml.rpc.encoding.SOAPDeserializationState) {
-                // One builder, created on first need, serves both deferred members.
-                if (builder == null) {
-                    builder = new Campaign_SOAPBuilder();
-                }
-                state = registerWithMemberState(instance, state, member, NAME_INDEX, builder);
-                hasDeferredParts = true;
-            } else {
-                instance.setStrName((String) member);
+        // Each member is optional and the members may come in any order. Every child element is
+        // matched against all four names; a member that never appears keeps its default. Example:
+        // a Campaign holding only strUsername and strName ends with both ids at 0.
+        while (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START) {
+            int index = memberIndexOf(reader.getName());
+            if (index < 0 || seen[index]) {
+                break;
+            }
+            seen[index] = true;
+            switch (index) {
+                case CAMPAIGN_ID_INDEX:
+                    member = intSerializer.deserialize(intCampaignIdQName, reader, context);
+                    // The int members have no deferred branch; the result is unboxed and set at once.
+                    instance.setIntCampaignId(((java.lang.Integer) member).intValue());
+                    break;
+                case NAME_INDEX:
+                    member = stringSerializer.deserialize(strNameQName, reader, context);
+                    // A deserialization state instead of a String means the value is not available yet.
+                    // The instance and NAME_INDEX are registered so that Campaign_SOAPBuilder can set
+                    // strName later.
+                    if (member instanceof com.sun.xml.rpc.encoding.SOAPDeserializationState) {
+                        // One builder, created on first need, serves both deferred members.
+                        if (builder == null) {
+                            builder = new Campaign_SOAPBuilder();
+                        }
+                        state = registerWithMemberState(instance, state, member, NAME_INDEX, builder);
+                        hasDeferredParts = true;
+                    } else {
+                        instance.setStrName((String) member);
+                    }
+                    break;
+                case LIST_ID_INDEX:
+                    member = intSerializer.deserialize(intListIdQName, reader, context);
+                    instance.setIntListId(((java.lang.Integer) member).intValue());
+                    break;
+                case USERNAME_INDEX:
+                    member = stringSerializer.deserialize(strUsernameQName, reader, context);
+                    if (member instanceof com.sun.xml.rpc.encoding.SOAPDeserializationState) {
+                        if (builder == null) {
+                            builder = new Campaign_SOAPBuilder();
+                        }
+                        state = registerWithMemberState(instance, state, member, USERNAME_INDEX, builder);
+                        hasDeferredParts = true;
+                    } else {
+                        instance.setStrUsername((String) member);
+                    }
+                    break;
             }
             reader.nextElementContent();
         }
-        elementName = reader.getName();
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(intListIdQName)) {
-            member = intSerializer.deserialize(intListIdQName, reader, context);
-            instance.setIntListId(((java.lang.Integer) member).intValue());
-            reader.nextElementContent();
-        }
-        elementName = reader.getName();
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(strUsernameQName)) {
-            member = stringSerializer.deserialize(strUsernameQName, reader, context);
-            if (member instanceof com.sun.xml.rpc.encoding.SOAPDeserializationState) {
-                if (builder == null) {
-                    builder = new Campaign_SOAPBuilder();
-                }
-                state = registerWithMemberState(instance, state, member, USERNAME_INDEX, builder);
-                hasDeferredParts = true;
-            } else {
-                instance.setStrUsername((String) member);
-            }
-            reader.nextElementContent();
-        }
-        // An unknown, repeated or out-of-order element is never consumed above, so the reader sits
+        // An unknown or repeated element ends the loop without being consumed, so the reader sits
         // on its START rather than the END this check requires.
         com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.END);
         // If any member was deferred, the caller gets the updated state rather than a partly
@@ -120,7 +147,8 @@
 
     public void doSerializeInstance(java.lang.Object obj, com.sun.xml.rpc.streaming.XMLWriter writer, com.sun.xml.rpc.encoding.SOAPSerializationContext context) throws Exception {
         Campaign instance = (Campaign) obj;
-        // The order matches doDeserialize, which accepts the elements only in this sequence.
+        // doDeserialize accepts the elements in any order; this fixed sequence is kept for peers
+        // that still expect it.
         intSerializer.serialize(Integer.valueOf(instance.getIntCampaignId()), intCampaignIdQName, null, writer, context);
         stringSerializer.serialize(instance.getStrName(), strNameQName, null, writer, context);
         intSerializer.serialize(Integer.valueOf(instance.getIntListId()), intListIdQName, null, writer, context);
